The tests of the height rules try only a handful of heights: the conversion to feet and back runs on six samples, the list of heights is compared only in its first two entries, and the weight check is refused only above the table. Cover every height the table offers and refuse a height just under it, so that one wrong entry in between cannot slip through.

The conversion test spells out the text for 60, 66 and 79 inches, then sends 56, 60, 66, 70, 71 and 79 through heightInFeetAndInches and back through heightInInches. That leaves most of the table untried. The most telling omission is 72: it is the other whole-foot height in the range, and whole feet are the special form, written without an inch part. The round trip also has a blind spot of its own, because two conversions that are wrong in matching ways still return the number they started from.

The array from getHeightArrayInFeetAndInches is checked even more lightly. Its size must be 24, but only the slice copyOfRange(0, 2) is compared, so entries from the third onward can hold anything. If the entry for 60 inches read 5'0" instead of 5', the present assertions would all pass. With the full expected array, index 4 has to be 5' and the comparison fails there.

I write the 24 texts out as literals instead of deriving them from heightInFeetAndInches. Comparing the array with that function would be shorter, but it would only show that the two agree, not that either is right. One literal array serves both purposes: each text is checked against the conversion in both directions, and the whole array is compared with what the class returns. Walking it by index, with inches as 56 plus the index, ties each text to its height and visits every entry. For 72, nothing is asserted today; afterwards the conversion has to give 6' and the way back has to give 72. For 58 the expected text is 4'10", which also brings in a two-digit inch part below five feet.

On the weight side, the only refused height is 80, although the comment says that a height outside the table fails at any weight. The lower side deserves its own check, since a lookup that counts from the first entry could go wrong there in a different way than past the end. weightAcceptable(55, 100) should therefore be false, just as weightAcceptable(80, 100) is. The ends 56 and 79 are pinned through getMinHeight and getMaxHeight, but those two values say nothing about the heights between them, so I also ask heightInList about each one.

Every existing expectation stays or is contained in a wider one: the six samples fall within the sweep, the first two entries within the full array, and the size check remains because it gives a clearer failure when the count is off. Inside the loops I pass a message naming the height, as a bare failure would not tell which of the 24 is wrong. I expect the model to satisfy all of this already, since the new values follow the same rules as the ones asserted now, but that still has to be confirmed by running the tests.

@@ -30,6 +30,11 @@
         assertTrue(MaximumWeightRecord.weightAcceptable(70, 415))
         assertFalse(MaximumWeightRecord.weightAcceptable(70, 416))
         assertFalse(MaximumWeightRecord.weightAcceptable(80, 100))
+        assertFalse(MaximumWeightRecord.weightAcceptable(55, 100))
+        // The table has no gap between its two ends.
+        (56..79).forEach {
+            assertTrue("$it inches", MaximumWeightRecord.heightInList(it))
+        }
         assertEquals(56, MaximumWeightRecord.getMinHeight())
         assertEquals(79, MaximumWeightRecord.getMaxHeight())
     }
@@ -40,13 +45,23 @@
         assertEquals("5'", MaximumWeightRecord.heightInFeetAndInches(60))
         assertEquals("5'6\"", MaximumWeightRecord.heightInFeetAndInches(66))
         assertEquals("6'7\"", MaximumWeightRecord.heightInFeetAndInches(79))
-        listOf(56, 60, 66, 70, 71, 79).forEach {
-            assertEquals(it, MaximumWeightRecord.heightInInches(MaximumWeightRecord.heightInFeetAndInches(it)))
+        // Every height of the table in order, written out so that the texts do not depend on the
+        // conversion under test.
+        val expected = arrayOf(
+            "4'8\"", "4'9\"", "4'10\"", "4'11\"",
+            "5'", "5'1\"", "5'2\"", "5'3\"", "5'4\"", "5'5\"",
+            "5'6\"", "5'7\"", "5'8\"", "5'9\"", "5'10\"", "5'11\"",
+            "6'", "6'1\"", "6'2\"", "6'3\"", "6'4\"", "6'5\"", "6'6\"", "6'7\""
+        )
+        expected.forEachIndexed { index, text ->
+            val inches = 56 + index
+            assertEquals("$inches inches", text, MaximumWeightRecord.heightInFeetAndInches(inches))
+            assertEquals("$inches inches", inches, MaximumWeightRecord.heightInInches(text))
         }
         val heights = MaximumWeightRecord.getHeightArrayInFeetAndInches()
         // The 24 entries are 79 minus 56 plus one, starting at 56 inches, which is 4'8".
         assertEquals(24, heights.size)
-        assertArrayEquals(arrayOf("4'8\"", "4'9\""), heights.copyOfRange(0, 2))
+        assertArrayEquals(expected, heights)
     }
 
     @Test
